The clear job is only weakly tested. After deleting the 10th, the test checks only that some row dated the 11th is left. It does not check that the 11th's error survives intact. A clear whose range misses every checked day, or a clear that spans several days, is never run at all. Each assertion also has to compare the whole error list, with no way to look at one part of it. I want the clear job's range handled exactly: rows inside it go, rows outside it stay unchanged. I also want tests that pin this down.

The test class compares the ttimeerror table through a single helper, errors, which selects dateshift, error_type and error_value for every row. It orders them by dateshift and then error_type, and joins each row as "date type value" with ", " between them. That works for checking the list right after CheckTimeProcess has run. It is less handy for the delete job, whose whole point is a date range. A test that wants to talk about the 11th and 12th alone has to spell out the full table, or fall back to ad hoc queries through db.value.

The existing delete check shows the cost of this. After DeleteCheckTimeProcess clears 2024-01-10, the test asserts only that select distinct dateshift from ttimeerror gives "2024-01-11". That proves the 10th's rows are gone and some row for the 11th remains. It says nothing about whether that row is still "1 11-01-2024:17.00". Two ranges are also never exercised: one that touches no checked day at all, and one that spans more than one day. The first is where an off-by-one or an ignored range would wipe rows it should not. The second is where a job that only honoured the start date would leave rows behind.

So I want a second form of the helper that takes a from and a to date. It produces the same joined string, but only for rows whose dateshift lies between them, both ends included. I keep the existing errors(db) exactly as it is. The current tests, and probably any other test in the package that borrows it, still get the same whole-table string. The new one is an overload with the same name, so the two read alike at the call sites. I give it its own select with a between clause and the same order by, rather than threading an optional where fragment through the old helper. That keeps the old method untouched, and the duplicated mapping line is short enough not to bother me. The dates go into the SQL as quoted literals, the way the other tests already write their literal values into db.exec strings. The dateshift values come back in the form "2024-01-10", so a between on those strings, or on a date column, probably selects the intended days.

The first test gets one more assertion after the existing distinct-date check, and I keep that check. The new assertion is errors(db) equal to "2024-01-11 1 11-01-2024:17.00". The 11th's row must survive with its type and value, and nothing else may remain. Before the clear, the list is the three rows already asserted. Clearing the 10th removes "2024-01-10 1 10-01-2024:17.00" and "2024-01-10 2 0.20", so exactly that one row is expected.

The first new test uses the same fixture shift. It swipes in late at 8.20 on the 10th and on time at 7.50 on the 11th, neither with a swipe out, and runs the check over the 10th to the 11th. From what the first test already establishes, that gives the same three rows. It then clears 2024-01-12, a day inside the week but outside the checked range, where no error exists. The whole list must still read "2024-01-10 1 10-01-2024:17.00, 2024-01-10 2 0.20, 2024-01-11 1 11-01-2024:17.00". Before running the clear, I assert errors(db) equals that string, so the test shows the clear changed nothing rather than just passing by chance.

The second new test covers a multi-day range. The 10th gets 8.20 in and 17.00 out, the 11th only 7.50 in, and the 12th again 8.20 in and 17.00 out. The first test shows that a 17.00 out against this shift raises nothing, that an 8.20 in is type 2 with value 0.20, and that a missing out is type 1 with the expected out as its value. So the check over the 10th to the 12th should give "2024-01-10 2 0.20, 2024-01-11 1 11-01-2024:17.00, 2024-01-12 2 0.20". Here the ranged helper earns its place. Asking for the 11th to the 12th must give "2024-01-11 1 11-01-2024:17.00, 2024-01-12 2 0.20". That also checks that the helper includes both ends and leaves out the 10th.

Then the test clears the 10th through the 11th. Under a correct job the full list becomes "2024-01-12 2 0.20". A job that used only the start date would leave "2024-01-11 1 11-01-2024:17.00" in front of it. A job that treated the end as exclusive would do the same. A job that ran past the end would leave an empty list. Each of those failures shows up as a string other than the expected one, so the assertion fails on it.

I stay on Wednesday the 10th to Friday the 12th of January 2024 on purpose. The today test has to reset the fixture's stopday markers because the weekday matters. A Saturday or a Monday could bring in stop-day behaviour I do not want mixed into a test about deletion. Keeping to the weekdays the existing test already uses means every expected row follows from results already asserted in this class.

I also extend the file header comment. Today it says errors are compared as one joined string built by errors. I add that the string can cover the whole table or one date range, so the comment matches the helper's two forms. The sleep-pattern test and the today test do not change. The helper is static and package-visible like the original, so nothing that compiles against errors(db) today is affected.

@@ -2,7 +2,8 @@
  * Tests the swipe-checking jobs. CheckTimeProcess writes one ttimeerror row for each problem on
  * each day, and DeleteCheckTimeProcess removes the rows of a date range. A further test runs
  * CheckSleepPattern, which records each night's first and last swipe in msleep_pattern. Errors are
- * compared as one joined string built by errors.
+ * compared as one joined string built by errors, either for the whole table or for the rows of one
+ * date range.
  */
 package com.daltafen.library.process;
 
@@ -30,6 +31,16 @@
 				.map(r -> r.get("dateshift") + " " + r.get("error_type") + " " + r.get("error_value")).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Joins the error rows as errors does, but only those whose dateshift lies from from to to, both
+	 * days included, so a test can check one part of the list on its own.
+	 */
+	static String errors(TestDb db, String from, String to) {
+		return db.query("select dateshift, error_type, error_value from ttimeerror where dateshift between '" + from + "' and '" + to
+				+ "' order by dateshift, error_type").stream()
+				.map(r -> r.get("dateshift") + " " + r.get("error_type") + " " + r.get("error_value")).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void checkListsTheErrorsOfEachDayAndClearDeletesThoseOfTheRange() throws Exception {
 		try (TestDb db = new TestDb()) {
@@ -47,6 +58,43 @@
 			// Clearing only the 10th must leave the 11th's rows in place.
 			ProcessRunner.run("DeleteCheckTimeProcess", db.up, TimeFixture.params("clear", "2024-01-10", "2024-01-10"));
 			assertEquals("2024-01-11", db.value("select distinct dateshift from ttimeerror"));
+			// The 11th's row is left whole, with its type and value, and nothing else remains.
+			assertEquals("2024-01-11 1 11-01-2024:17.00", errors(db));
+		}
+	}
+
+	@Test
+	void clearOfADayOutsideTheListLeavesEveryError() throws Exception {
+		try (TestDb db = new TestDb()) {
+			TimeFixture.shift(db);
+			TimeFixture.swipe(db, "2024-01-10", 8.20, "0"); // late, no swipe out
+			TimeFixture.swipe(db, "2024-01-11", 7.50, "0"); // no swipe out
+
+			ProcessRunner.run("CheckTimeProcess", db.up, TimeFixture.params("check", "2024-01-10", "2024-01-11"));
+			String all = "2024-01-10 1 10-01-2024:17.00, 2024-01-10 2 0.20, 2024-01-11 1 11-01-2024:17.00";
+			assertEquals(all, errors(db));
+			// The 12th holds no error, so clearing it must not touch the rows of the 10th and 11th.
+			ProcessRunner.run("DeleteCheckTimeProcess", db.up, TimeFixture.params("clear", "2024-01-12", "2024-01-12"));
+			assertEquals(all, errors(db));
+		}
+	}
+
+	@Test
+	void clearOfSeveralDaysRemovesTheirErrorsAndKeepsTheNext() throws Exception {
+		try (TestDb db = new TestDb()) {
+			TimeFixture.shift(db);
+			TimeFixture.swipe(db, "2024-01-10", 8.20, "0"); // late
+			TimeFixture.swipe(db, "2024-01-10", 17.00, "1");
+			TimeFixture.swipe(db, "2024-01-11", 7.50, "0"); // no swipe out
+			TimeFixture.swipe(db, "2024-01-12", 8.20, "0"); // late
+			TimeFixture.swipe(db, "2024-01-12", 17.00, "1");
+
+			ProcessRunner.run("CheckTimeProcess", db.up, TimeFixture.params("check", "2024-01-10", "2024-01-12"));
+			// Both ends of the range are included and the 10th is left out.
+			assertEquals("2024-01-11 1 11-01-2024:17.00, 2024-01-12 2 0.20", errors(db, "2024-01-11", "2024-01-12"));
+			// Clearing the 10th to the 11th removes both days and keeps the 12th.
+			ProcessRunner.run("DeleteCheckTimeProcess", db.up, TimeFixture.params("clear", "2024-01-10", "2024-01-11"));
+			assertEquals("2024-01-12 2 0.20", errors(db));
 		}
 	}
 
